The viewer tests cover only the most basic paths. The paging test bookmarks a single page and jumps back to it. Nothing checks that paging stops at the first and last pages, that several bookmarks are listed and each leads to its own page, or that a bookmark is still there when the document is reopened. Only page 0 is ever waited on to decode. The page cache is never compared with its limit. Also, the shared open helper carries on silently when the viewer or its first page never appears. The wanted outcome is broader coverage of viewer paging and bookmarks, with waits that fail loudly.

The viewer tests all start from `openFirstDocument`. It taps the first child of the documents list, then waits up to 10 s for `ImageBrowseActivity` to be on top and up to 5 s for page 0's drawable. Both waits are bare calls to `Host.until`, so their boolean results are thrown away. If page 0 never decodes, the helper still returns the viewer. The caller then goes on against an empty page and fails later with a message that points somewhere else, or passes for the wrong reason. Today, a viewer whose first page stays blank gives `openFirstDocument` a viewer and no failure. Wrapping both waits in `assertTrue` makes the same situation fail at the helper, which is where the fault is. I count this as part of the coverage work, because every new paging test leans on this helper.

The paging test, `viewerPagesAndJumpsBackToABookmark`, does its steps inline. It sets the pressed state around the bookmark click and calls `setProgress` on the seek bar, then calls the listener's `onStopTrackingTouch` itself, because `setProgress` alone does not trigger it. It clicks `page_jump`, looks up `recycler_view_bookmark` and taps an entry. Finally it works out the pages folder from the intent's "images" extra. Every new test needs the same steps, and copying them four times would bury what each test is about. So I pull them into small static helpers beside `currentItem`:
- one to seek to a zero-based page,
- one to bookmark the page on screen,
- one to open the bookmark list,
- one to tap an entry and report the page reached,
- one for the canonical pages folder.

The existing test is rewritten on top of these helpers with the same assertions in the same order: "2/3" after next, current item 2 and "3/3" after seeking, one listed bookmark, current item 1 and "2/3" after the jump, and no open page files. The tap keeps id 0 for entry 0, as today.

I keep opening the list and tapping an entry as two separate helpers. The existing test asserts the entry count between those steps, and a user reads the list before choosing. A single "open and tap" helper would force a second click on `page_jump` just to check the count, and that second click may well close the panel again.

The first gap is the ends of the document. The `img_next_page` button is only ever pressed once, from page 0. I want a test that presses it three times on a three-page document and expects the viewer to rest at index 2 with "3/3", then seeks back to 0 and expects "1/3". Since the hint is one-based over the count, that is the natural way to pin both ends. In the same test I check that the seek bar's maximum is 2. The existing test shows that progress 2 is the third page, so the bar probably runs from 0 to count minus one. If the maximum were larger, the thumb could reach a position with no page behind it.

The second gap is several bookmarks. With one bookmark, a list that always jumps to the first stored page would pass. The new test bookmarks page 0, seeks to 2 and bookmarks that, then parks on page 1 so that both jumps really move the viewer. It asserts two entries. It taps entry 0, reopens the list as a user would, and taps entry 1. The order of entries is not something I want to fix here, so the test gathers the two reached pages in a set and compares it with {0, 2}. After each jump the hint must agree with the current item, which catches a pager that moves while the hint stays behind.

The third gap is persistence. A bookmark that vanishes when the viewer closes is of little use in a meeting. The bookmarks are probably kept in the app's database alongside the document rows, not in the activity. The new test seeks to page 2, bookmarks it and leaves, waiting until the viewer is destroyed. It then reopens the first document from the same list. The reopened viewer must start at index 0; the first test already shows "1/3" on reopening. It must list exactly one bookmark, and tapping it must land on index 2 with "3/3".

The fourth gap is decoding beyond page 0. Only page 0's drawable is ever awaited. A decoder that handled only the first page, or that read the wrong file for later ones, would go unnoticed. The new test seeks to pages 1 and 2 in turn. For each it waits up to 5 s for that page's drawable and asserts the hint. `page` finds views by their tag and hands back a fresh empty `ImageView` for pages not yet created, so the polling is safe while the pager builds the page.

In the same loop I compare `cache.size()` with `cache.maxSize()`. The first test already pins that the cache measures bytes. It never checks that the bytes stay within the limit after several pages have been decoded, and that is what the byte-based `sizeOf` is for. I also add the same bound to the first test, right after the byte-sum assertion. The present lines would accept a cache whose summed bitmap bytes exceed its own limit, as long as size and byte sum agree. The new lines reject it.

The descriptor check from the paging test also belongs to the decode test, but after leaving rather than while browsing. Seeking through every page opens the same page files as the paging test does. A stream left open on page 2 would show up there too. I read the pages folder before pressing back, since the intent belongs to the activity. Then I wait for the viewer to be destroyed and for `openFiles` on that folder to drop to zero within 3 s. As before, this relies on a /proc directory.

On edge cases: the helpers take the `ImageBrowseActivity` rather than a plain `Activity`, matching the other viewer helpers apart from `currentItem`. The seek helper runs the host for 300 ms after the listener call, the same pause the existing steps used, so callers need no extra wait. Lambdas that poll a page capture `viewer` only in tests where it is never reassigned. The reopen test uses a method reference for `isDestroyed`, whose receiver is evaluated when the reference is created, so reassigning `viewer` afterwards is fine.

For imports, the set comparison needs `Set`, `HashSet` and `Arrays` from java.util, which I add next to the nio import. Nothing outside this class changes. `drag` and `serverData` keep their signatures, and `openFirstDocument` keeps its name and return type. Its only new behaviour is failing when its waits time out instead of returning a viewer that is not ready. Callers of the helpers from other test classes get exactly what they get today.

In short, these tests pin down several things. Paging clamps at both ends. The seek bar spans the page indexes. Every bookmark is listed and reachable, and survives a reopen. Every page decodes, the cache respects its byte limit, and no page file stays open once the viewer is gone. All existing assertions stay as they are.

@@ -61,6 +61,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -100,10 +103,11 @@
     /** Taps the meeting's first document and waits for the viewer to show its first page. */
     static ImageBrowseActivity openFirstDocument(ExpandableListView list) {
         tapChild(list, 0, 0);
-        Host.until(() -> Host.topActivity() instanceof ImageBrowseActivity, 10000);
+        assertTrue(Host.until(() -> Host.topActivity() instanceof ImageBrowseActivity, 10000));
         ImageBrowseActivity viewer = (ImageBrowseActivity) Host.topActivity();
-        // Waits up to 5 s for page 0's bitmap to be decoded and set on its ImageView.
-        Host.until(() -> page(viewer, 0).getDrawable() != null, 5000);
+        // Waits up to 5 s for page 0's bitmap to be decoded and set on its ImageView, and fails
+        // here rather than later if it never is.
+        assertTrue(Host.until(() -> page(viewer, 0).getDrawable() != null, 5000));
         return viewer;
     }
 
@@ -121,6 +125,43 @@
 
     static int currentItem(Activity viewer) {
         return ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Moves the viewer to a zero-based page through its seek bar, as releasing the thumb would. */
+    static void seekTo(ImageBrowseActivity viewer, int index) {
+        SeekBar seek = (SeekBar) viewer.findViewById(R.id.seek_bar);
+        seek.setProgress(index);
+        // setProgress does not call onStopTrackingTouch, so the helper calls the listener itself.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Host.run(300);
+    }
+
+    /** Bookmarks the page on screen. */
+    static void bookmarkHere(ImageBrowseActivity viewer) {
+        View bookmark = viewer.findViewById(R.id.img_file_bookmark);
+        // The pressed state is set around the click, as a finger would set it.
+        bookmark.setPressed(true);
+        bookmark.performClick();
+        bookmark.setPressed(false);
+    }
+
+    /** Opens the viewer's bookmark list and returns it. */
+    static ListView bookmarks(ImageBrowseActivity viewer) {
+        viewer.findViewById(R.id.page_jump).performClick();
+        Host.run(300);
+        return (ListView) viewer.findViewById(R.id.recycler_view_bookmark);
+    }
+
+    /** Taps the bookmark at position in an open list and returns the page the viewer lands on. */
+    static int tapBookmark(ImageBrowseActivity viewer, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Host.run(300);
+        return currentItem(viewer);
+    }
+
+    /** The folder holding the open document's page files, as a canonical path. */
+    static String pagesDir(ImageBrowseActivity viewer) throws java.io.IOException {
+        return new File(viewer.getIntent().getStringExtra("images")).getCanonicalFile().getParent();
     }
 
     static JSONArray serverNotes() throws Exception {
@@ -178,6 +219,8 @@
         // LruCache.size() sums sizeOf over its entries. It equals the summed byte counts only if
         // sizeOf measures bytes; counting entries would give 1 per bitmap.
         assertEquals(bytes, cache.size());
+        // and those bytes stay within the cache's own limit
+        assertTrue(cache.size() <= cache.maxSize());
         viewer.onBackPressed();
         Host.run(2000);
 
@@ -208,32 +251,63 @@
         Host.run(300);
         // Next page moves from index 0 to 1, shown as "2/3".
         assertEquals("2/3", StartTest.text(viewer, R.id.hint));
-        View bookmark = viewer.findViewById(R.id.img_file_bookmark);
-        // The pressed state is set around the click, as a finger would set it, and the bookmark is
-        // taken on page index 1.
-        bookmark.setPressed(true);
-        bookmark.performClick();
-        bookmark.setPressed(false);
-        SeekBar seek = (SeekBar) viewer.findViewById(R.id.seek_bar);
-        seek.setProgress(2);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself.
+        // The bookmark is taken on page index 1.
+        bookmarkHere(viewer);
         // Progress 2 is the third page.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Host.run(300);
+        seekTo(viewer, 2);
         assertEquals(2, currentItem(viewer));
         assertEquals("3/3", StartTest.text(viewer, R.id.hint));
-        viewer.findViewById(R.id.page_jump).performClick();
-        Host.run(300);
-        ListView bookmarks = (ListView) viewer.findViewById(R.id.recycler_view_bookmark);
+        ListView bookmarks = bookmarks(viewer);
         // Only the bookmark on page index 1 is listed, so tapping item 0 jumps back to that page.
         assertEquals(1, bookmarks.getAdapter().getCount());
-        bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
-        Host.run(300);
-        assertEquals(1, currentItem(viewer));
+        assertEquals(1, tapBookmark(viewer, bookmarks, 0));
         assertEquals("2/3", StartTest.text(viewer, R.id.hint));
         // every page file read is closed again
-        String pages = new File(viewer.getIntent().getStringExtra("images")).getCanonicalFile().getParent();
+        String pages = pagesDir(viewer);
         assertTrue(Host.until(() -> openFiles(pages) == 0, 3000));
+    }
+
+    // J9: paging stops at the first and the last page
+    @Test
+    public void viewerPagingStopsAtTheFirstAndLastPage() throws Exception {
+        ImageBrowseActivity viewer = openFirstDocument(documentsTab());
+        SeekBar seek = (SeekBar) viewer.findViewById(R.id.seek_bar);
+        // The bar spans the page indexes, 0 to 2 for three pages.
+        assertEquals(2, seek.getMax());
+        // Three presses of next from the first page would pass the last page; the viewer must
+        // rest on it instead.
+        for (int i = 0; i < 3; i++) {
+            viewer.findViewById(R.id.img_next_page).performClick();
+            Host.run(300);
+        }
+        assertEquals(2, currentItem(viewer));
+        assertEquals("3/3", StartTest.text(viewer, R.id.hint));
+        seekTo(viewer, 0);
+        assertEquals(0, currentItem(viewer));
+        assertEquals("1/3", StartTest.text(viewer, R.id.hint));
+    }
+
+    // J9: bookmarks on several pages are all listed, and each entry leads to its own page
+    @Test
+    public void everyBookmarkedPageIsListedAndReachable() throws Exception {
+        ImageBrowseActivity viewer = openFirstDocument(documentsTab());
+        // Bookmarks on the first and the last page; the viewer is then left on the middle page so
+        // that both jumps move it.
+        bookmarkHere(viewer);
+        seekTo(viewer, 2);
+        bookmarkHere(viewer);
+        seekTo(viewer, 1);
+        assertEquals(1, currentItem(viewer));
+        ListView bookmarks = bookmarks(viewer);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        Set<Integer> reached = new HashSet<>();
+        reached.add(tapBookmark(viewer, bookmarks, 0));
+        assertEquals((currentItem(viewer) + 1) + "/3", StartTest.text(viewer, R.id.hint));
+        // The list is opened again for the second entry, as a user would after the first jump.
+        reached.add(tapBookmark(viewer, bookmarks(viewer), 1));
+        assertEquals((currentItem(viewer) + 1) + "/3", StartTest.text(viewer, R.id.hint));
+        // The entries' order is not fixed here; together they must reach pages 0 and 2.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reached);
     }
 
     /** The sync page adapter, which no screen hosts yet: its pages count, decode to the asked size, and a missing page file is no crash. */
@@ -277,6 +351,29 @@
         return n;
     }
 
+    // J9: pages beyond the first are decoded as they are reached, the page cache keeps within its
+    // limit, and no page file stays open once the viewer is gone
+    @Test
+    public void everyPageIsDecodedAndTheCacheKeepsWithinItsLimit() throws Exception {
+        ImageBrowseActivity viewer = openFirstDocument(documentsTab());
+        Field cacheField = ImageBrowseActivity.class.getDeclaredField("bitmapCache");
+        cacheField.setAccessible(true);
+        LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) cacheField.get(viewer);
+        for (int i = 1; i < 3; i++) {
+            final int index = i;
+            seekTo(viewer, index);
+            // Waits up to 5 s for the reached page's bitmap to be decoded and set on its ImageView.
+            assertTrue(Host.until(() -> page(viewer, index).getDrawable() != null, 5000));
+            assertEquals((index + 1) + "/3", StartTest.text(viewer, R.id.hint));
+            assertTrue(cache.size() <= cache.maxSize());
+        }
+        // The folder is read before leaving, since the intent belongs to the viewer.
+        String pages = pagesDir(viewer);
+        viewer.onBackPressed();
+        assertTrue(Host.until(viewer::isDestroyed, 10000));
+        assertTrue(Host.until(() -> openFiles(pages) == 0, 3000));
+    }
+
     // J9: the page seek bar made without the layout's attributes
     @Test
     public void seekBarWithoutAttributesDrawsItsImageAboveTheBar() {
@@ -288,6 +385,25 @@
         bar.layout(0, 0, 600, 80);
         // The test passes if drawing into a real bitmap throws nothing; no pixel is checked.
         bar.draw(new Canvas(Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    // J9: a bookmark is kept with the document, so it is listed again when the viewer reopens
+    @Test
+    public void aBookmarkIsListedAgainAfterTheViewerReopens() throws Exception {
+        ExpandableListView list = documentsTab();
+        ImageBrowseActivity viewer = openFirstDocument(list);
+        seekTo(viewer, 2);
+        bookmarkHere(viewer);
+        viewer.onBackPressed();
+        assertTrue(Host.until(viewer::isDestroyed, 10000));
+        Host.run(500);
+        viewer = openFirstDocument(list);
+        // The reopened viewer starts on the first page again, so the jump has to move it.
+        assertEquals(0, currentItem(viewer));
+        ListView bookmarks = bookmarks(viewer);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals(2, tapBookmark(viewer, bookmarks, 0));
+        assertEquals("3/3", StartTest.text(viewer, R.id.hint));
     }
 
     // J10
